Reading a secure string whose key was never saved does not give the caller the default it passed in. The default is treated as encrypted data, so a plain one is normally lost and reported as an error. An absent key should return the caller's default unchanged, including an empty one, with no report, so first-run reads work.

getSecureString passes value to sp.getString as the fallback, so raw holds either stored ciphertext or the caller's own default, and nothing afterwards can tell the two apart. The comment there admits that a returned default is decrypted like a stored value. A caller naturally supplies readable text, which never went through encryption, so decrypting it can hardly succeed. The check further down then sees a non-empty raw with an empty result and reports an error, although no stored data was ever damaged.

I want to separate the two cases at the read itself. Asking the preferences with a null fallback makes null mean that nothing is stored, and value can then be returned directly. The alternative is to fall back to value whenever result ends up empty, but that would hide stored data that really fails to decrypt, and the report would still fire for absent keys. Stored data that cannot be decrypted should keep giving an empty result and a report, so I leave that condition as it is and only tighten its comment.

Take the key "user_name" with nothing stored and the default "guest". Today raw is "guest", it goes into the decrypt branch, the result is most likely null, and the report carries "user_name" and "guest" as if they were stored data. With the change raw is null and the caller gets "guest", with no report. An empty default today skips the decrypt branch and leaves result null; it now comes back as the empty string. A null default still gives null.

One caller would notice a loss: anyone passing an already encrypted default and expecting it decrypted now gets that ciphertext back. That seems an unlikely use, but the call sites still have to be checked for it. Tests should pin down an absent key with a plain, an empty and a null default, each without a report, and a corrupt stored string that still produces one and does not turn into the default.

@@ -32,9 +32,14 @@
 
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // value serves as the default when the key is absent, and a returned default is
-            // decrypted like a stored value.
-            String raw = sp.getString(key, value);
+            // Read without a default, so that an absent key can be told apart from stored data.
+            String raw = sp.getString(key, null);
+
+            // value is the caller's default in plain text. It was never encrypted, so it is
+            // returned as it is instead of being decrypted.
+            if (raw == null) {
+                return value;
+            }
 
             if (!TextUtils.isEmpty(raw)) {
                 String cipherKey = getCipherKey(context);
@@ -49,8 +54,10 @@
                 }
             }
 
-            // Reports only when stored data existed but yielded no text, sending the key and the
-            // raw stored string.
+            // An absent key has already returned above, so raw is always stored data here.
+            // Reports only when that data yielded no text, sending the key and the raw stored
+            // string. The default is not used in this case, so that damaged data stays
+            // distinguishable from a missing entry.
             if (!TextUtils.isEmpty(raw) && TextUtils.isEmpty(result)) {
                 ErrorReporter.report(
                     tracker,
